When contents fail to load, the failure text just sits there, and the only way to try again is to leave the screen and return. Let users tap that text to load again, and ignore further taps while a load is running.

The class comment describes the flow: each onResume asks the presenter to load contents, and the presenter answers through the show methods. That makes resuming the fragment's only trigger for a load while the failure text is showing, since showNoContent hides the list, whose item clicks can also load a child node. In onCreateView, mTextViewFailed is looked up from tv_failed_fetching and nothing else is done with it, so a tap on it goes nowhere. A user whose connection comes back a second after a failure has to leave and come back to provoke another resume.

The failure text is the natural place for the retry, since it is what the user is looking at when a retry makes sense. A separate button or a pull gesture would need layout work for the same result. The click handler calls mPresenter.loadContents(false), which should be the same request the resume makes; whether true would suit a retry better depends on the presenter and still has to be checked. The controller already hands the fragment its presenter through setPresenter, and resuming needs it too, so the handler relies on nothing new.

Repeated taps need care. The text probably stays on screen until the presenter reports a result, so an impatient user could start several loads. showLoadingIndicator already learns when a load starts and ends, but today it only switches the progress bar. With fetching true, the bar becomes VISIBLE and the text would still accept taps; now the text is also disabled, and a disabled view does not fire its click listener. With fetching false, the bar goes to GONE and the text is enabled again. I prefer disabling to hiding, because the text's visibility then stays with the methods that report results. The text may look dimmed during a load, depending on its colours.

The class comment should mention the second trigger. A test should tap the text and expect one loadContents(false) call, then call showLoadingIndicator(true), tap again and expect no further call, and finally call showLoadingIndicator(false) and see that a tap works again. The wording of the text may not hint that it can be tapped, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Displays the list of content items for one ContentType, either as one flat list or split into
  * titled sections. The type is passed through the fragment arguments by newInstance and restored
  * in onCreate. The adapter is created once in onCreate and attached in onCreateView. On each
- * onResume the fragment asks the presenter to load contents, and the presenter answers through
+ * onResume, and on each tap on the failure text, the fragment asks the presenter to load
+ * contents, and the presenter answers through
  * showLoadingIndicator, showNoContent, showContents or showContentDetail. Item clicks go back to
  * the presenter, so setPresenter must be called before onResume, which dereferences mPresenter.
  */
@@ -109,6 +110,14 @@
         mProgressBarFetching = (ProgressBar) view.findViewById(R.id.pb_fetching);
 
         mTextViewFailed = (TextView) view.findViewById(R.id.tv_failed_fetching);
+        // Tapping the failure text asks for the contents again, so the user can retry without
+        // leaving the screen.
+        mTextViewFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadContents(false);
+            }
+        });
 
         mContentsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_contents);
         mContentsRecyclerView.setHasFixedSize(true);
@@ -129,6 +138,9 @@
     @Override
     public void showLoadingIndicator(boolean fetching) {
         mProgressBarFetching.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        // The failure text may still be on screen during a retry. It ignores taps until the
+        // running load ends, so that repeated taps do not start several loads.
+        mTextViewFailed.setEnabled(!fetching);
     }
 
     @Override
